While driving mode is on, every sender gets exactly one auto-reply for as long as the service runs. On a long drive, someone who texts again an hour later gets no answer, so they may assume the first reply is out of date or that the driver has stopped. Users should be able to set a repeat interval in minutes, stored under the preference key "reply_interval". After that much time has passed since the last reply, a returning sender is answered again. Leaving it unset, or set to 0, must keep today's one-reply-per-session behaviour exactly.

Today the receiver decides whether to answer by checking the public `sent` list. If the originating address is not in it, `sendSMS` is called and the address is added. Nothing is ever removed, and the list lives as long as the service instance. So a sender is answered once per session, however much time passes. For a short trip that is fine. For a long one, a repeat texter gets silence after the first reply, which is the gap I want to close.

The preferences are already reread on every incoming message through `getPrefs`, which reads `use_custom_response` and `custom_response`. That makes it the natural place to read one more setting, the repeat interval. The new setting then takes effect on the next message without restarting the service, just like the custom text. I read it as a string through `getString` with a default of "0". A settings screen for a free-form number is probably an edit-text or list preference, and those store strings. I parse it as minutes and convert to milliseconds. A value that does not parse, or that is zero or negative, leaves the interval at 0, which means "never repeat". A bad entry therefore falls back to the current behaviour and cannot crash the receiver.

To know when a sender was last answered I need a timestamp per address. I considered changing `sent` into a map, but it is a public field. Other code may rely on its type, so I leave it as it is and keep a separate private `HashMap<String, Long>` of last-reply times next to it. That needs a `java.util.HashMap` import. The decision moves into a small private `shouldReply` helper on the service. An address not in `sent` is always answered, as now. With an interval of 0, a known address is refused, as now. Otherwise the sender is answered when there is no recorded time or when the elapsed time is at least the interval. The inner receiver can call this private method directly.

After a reply, the receiver records the current time in the map. It adds the address to `sent` only if it is not already there, so repeat replies do not fill the list with duplicates. `sent` still means "has been answered this session", and the header comment is updated to describe the repeat interval alongside the once-per-session rule.

Take an interval stored as "30". That is 1,800,000 ms. A sender texts at minute 0 and gets a reply. Today and with the new lines, a second text at minute 10 gets nothing, because 600,000 ms is below the interval. A third text at minute 31 gets nothing today. With the new lines it gets a second reply, because 1,860,000 ms is at least 1,800,000. With the preference missing or "0", `replyInterval` is 0 and `shouldReply` returns false for every address already in `sent`, which matches the present `!sent.contains(phoneNum)` check exactly.

There are a few edge cases. A single broadcast can carry several PDUs from the same sender. The first triggers a reply and stamps the time. The following ones see an elapsed time near zero and are skipped whenever the interval is positive, so one long message still produces one reply. If an address is in `sent` but has no timestamp, for example because some other code added it, a positive interval treats it as due and answers it. I think that is the reasonable reading. Text such as " 15 " is trimmed before parsing. A very large number of minutes can overflow `minutes * 60 * 1000`, so a repeat may come far sooner than intended within a session.

Nothing else in the service has to change. `onCreate` already calls `getPrefs`, so the interval is also initialised before the first message arrives. The custom-text and footer logic, the toast and `sendSMS` stay untouched. The activity only starts the service by class, and that is unaffected.

A test should check three things. With no `reply_interval` preference, a second SMS from the same number sends nothing. With "30", a second SMS within thirty minutes sends nothing, but one after the interval is answered. An unparsable value such as "abc" behaves like 0. It should also check that `sent` holds each number once after several repeat replies.

@@ -1,7 +1,9 @@
 /*
  * Runs the auto-reply while driving mode is on. It shows an ongoing notification, listens for
- * incoming SMS broadcasts, and answers each new sender once with either the stored custom text or
- * the default message, plus a fixed footer. Preferences are read again on every incoming message,
+ * incoming SMS broadcasts, and answers senders with either the stored custom text or the default
+ * message, plus a fixed footer. Each sender is answered once per session, unless a repeat interval
+ * in minutes is set, in which case a sender is answered again once that much time has passed since
+ * the last reply to them. Preferences are read again on every incoming message,
  * so a settings change takes effect without a restart. The sent list lives only as long as this
  * service instance, so stopping and starting the service lets the same senders get another reply.
  * Receivers registered in onCreate are unregistered, and the notification is cancelled, in
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SMSService extends Service {
 
@@ -38,6 +41,9 @@
 	private static final String CUSTOM_KEY = "custom_response";
 	
 	private static final boolean USE_CUSTOM_DEFAULT = false;
+	
+	private static final String REPLY_INTERVAL_KEY = "reply_interval";
+	private static final String REPLY_INTERVAL_DEFAULT = "0";
 	
 	//Intent Filters for sending and receiving SMS
 	private IntentFilter ifReceived = new IntentFilter(SMS_RECEIVED),
@@ -61,6 +67,11 @@
 	
 	//List to keep track of the people we've sent a message to this session
 	public ArrayList<String> sent = new ArrayList<String>();
+	
+	//Time of the last auto-reply to each sender, used when repeat replies are enabled
+	private HashMap<String, Long> lastReply = new HashMap<String, Long>();
+	
+	private long replyInterval;
 	
 	public Handler mHandler = new Handler();
 
@@ -110,6 +121,29 @@
 		custom = pref.getBoolean(USE_CUSTOM_KEY, USE_CUSTOM_DEFAULT);
 	    
 		customMessage = pref.getString(CUSTOM_KEY, getApplicationContext().getString(R.string.default_message));
+		
+		// The repeat interval is stored as text in minutes; 0, a negative value or anything
+		// unreadable keeps the one-reply-per-session behaviour.
+		replyInterval = 0;
+		try {
+			long minutes = Long.parseLong(pref.getString(REPLY_INTERVAL_KEY, REPLY_INTERVAL_DEFAULT).trim());
+			if (minutes > 0) {
+				replyInterval = minutes * 60 * 1000;
+			}
+		} catch (NumberFormatException e) {
+			replyInterval = 0;
+		}
+	}
+	
+	private boolean shouldReply(String phoneNum) {
+		if (!sent.contains(phoneNum)) {
+			return true;
+		}
+		if (replyInterval <= 0) {
+			return false;
+		}
+		Long last = lastReply.get(phoneNum);
+		return last == null || System.currentTimeMillis() - last >= replyInterval;
 	}
 	
 	private void showNotification() {
@@ -153,10 +187,14 @@
 	                msgs[i] = SmsMessage.createFromPdu((byte[])pdus[i]);        
 	                phoneNum = msgs[i].getOriginatingAddress(); 
 	                
-	                //check if we've sent a message to this user
-	                if(!sent.contains(phoneNum)) {
+	                //check if we've sent a message to this user, or if enough time has passed
+	                //to reply again
+	                if(shouldReply(phoneNum)) {
 	                	sendSMS(context, phoneNum);
-	                	sent.add(phoneNum);
+	                	lastReply.put(phoneNum, System.currentTimeMillis());
+	                	if(!sent.contains(phoneNum)) {
+	                		sent.add(phoneNum);
+	                	}
 	                }
 	                str += "Received Text Message From: " + phoneNum;               
 	            }
